Country mixes present-day countries with other entries: the European Union, the Arab League, Latin America, Northern Ireland, the USSR, Zaire, the Netherlands Antilles and a second United Kingdom. Nothing tells them apart, so a country list built from the sorted values offers all of these, and numeric codes 826 and 180 have no definite answer. Callers should be able to ask what an entry is and what stands in its place today, get a name-sorted list of present-day countries only, and look up a numeric code unambiguously. Existing constants, codes, lookups and the full sorted list must stay as they are.

The enum holds more than its name promises. EU, QO and XL are groups of countries, XI is a part of one, AN, SU and ZR are states that are gone, and UK is a second constant for what GB already covers. Each of them is declared with the same four arguments as any real country, so once the class is loaded nothing marks them as different. The header comment admits to "regional and historical groupings", but a caller would have to hard-code a list of exceptions to act on that.

This matters most where a person picks a country. getSortedValues starts from Country.values(), so its result contains every constant. PaymentPage sizes and fills its country dropdown from that array, which means a buyer can choose USSR, Zaire or Arab League, and meets "United Kingdom" twice in a row. The comparator's own comment confirms the last point: GB and UK resolve to the same text, compare equal and stay next to each other.

The second weak spot is the numeric table. BY_NUMERIC is filled by putting every constant under its number, and its comment says plainly that 826, 180 and -1 are duplicate keys whose winner depends on how IdMap.put treats an existing entry. Take 180. CD is put first and ZR later, so BY_NUMERIC.get(180) is CD if the first entry is kept and ZR if the later one replaces it. A caller holding a numeric code should not have to know that. The key -1 is worse, because it means "no number assigned" and still returns one of EU, XI or XK.

Both problems come from the same missing fact, so I want to record it once, on the constant. I give every constant a Kind: COUNTRY, REGION, FORMER or ALIAS. The existing four-argument constructor stays and supplies COUNTRY, so ordinary entries need no touching and only the eight special ones say what they are. I keep countries and territories together under COUNTRY, since both are things an address can name, and splitting them would need judgements this class has no reason to make.

A kind alone does not answer what to use instead of Zaire or UK. For that, former states and the alias also carry the codes that stand in their place: "GB" for UK, "CD" for ZR, "BQ", "CW" and "SX" for AN, and fifteen codes for SU. The regions carry none. The European Union is not replaced by anything, and treating XI as a synonym for GB would throw away the distinction that probably led to it having its own constant.

I considered passing the constants themselves rather than their codes. That works for ZR and UK, because CD and GB are declared before them, but not for AN, where BQ, CW and SX all come later and Java rejects the forward reference. SU has the same trouble with TJ, TM, UA and UZ. Reordering the enum would change declaration order, and CallingCodes and the screens that loop over Country.VALUES may depend on that. Codes resolved through fromCode on demand avoid the whole question, since the lookup happens only after the class is initialized.

The price of text is that a misspelt code compiles and only shows up as a null inside getSuccessors or getCurrent. I accept that because the lists are short and fixed, and one test that walks every constant and checks each successor is non-null and of kind COUNTRY catches it. That test also rules out chains, such as a former state pointing at another former state, so getCurrent needs no loop.

getCurrent gives a replacement only when there is exactly one. UK gives GB and ZR gives CD, while DE gives DE. For SU it returns SU itself, because choosing one of fifteen states for the caller would be a guess; someone who needs them asks getSuccessors and decides. AN behaves the same way with its three. The method therefore never returns null as long as the codes are right, which keeps it easy to call on a value that has just been read from storage.

With that in place the numeric lookup falls out neatly. fromNumericCode reads BY_NUMERIC and passes whatever it finds through getCurrent. For 180 the table holds either CD or ZR: CD has no successor codes and returns itself, ZR returns CD, so the answer is CD in both cases. For 826 it is GB by the same reasoning. I do not need to know which way IdMap.put behaves, and I do not have to alter the map, which is public and may be read directly elsewhere.

Negative input gives null in the new lookup. Today BY_NUMERIC.get(-1) produces some constant whose only link to the request is that it has no number, and I do not want to carry that over. Unknown positive numbers also give null, in line with how fromCode treats an unknown code. 530 still finds AN and 810 still finds SU, since each has several successors and their numbers belong to nobody else in the duplicates the comment lists.

For pickers I add getSortedCountries, which keeps only entries of kind COUNTRY. I leave getSortedValues with its full content instead of filtering it, because its array is shared, and a screen that preselects a stored country by position in it could lose its match if entries such as UK vanished. Moving a picker to the new list is a separate step, and such a picker should run a stored country through getCurrent first so that a saved UK lands on GB.

The two listings should agree on order, so I lift the anonymous comparator out into a constant that both use. The comparison itself is the same getName().compareTo, so names starting with Å still come after those starting with ASCII letters. I am tempted by a locale-aware collation, but that would reorder the existing list and is a different decision. The new method sorts on each call and does not keep the result, because the names depend on the default locale; the stored array in getSortedValues is frozen at its first use, and I do not want a second list with that trait.

Nothing saved or exchanged changes. The code, display name, alpha code and numeric code of the eight marked constants keep their values, and their positions in the enum stay put, so PostalAddress reading a country through ADAPTER gets the same constant as before. UK in particular still comes back as UK from fromCode("uk"). Collapsing it to GB there would be tidy but would alter what existing data reads as, so replacement happens only when a caller asks for it.

Tests should pin the kinds of all eight special constants and COUNTRY for a few ordinary ones, XK included, since it has -1 as its number and yet belongs in the picker list. They should check that getSortedCountries contains GB and CD but not UK, ZR, SU or EU, that it is ordered by getName, and that getSortedValues still has as many entries as VALUES. For numbers, 826, 180, 276, 810 and -1 should give GB, CD, DE, SU and null. Finally, getCurrent on UK, ZR, AN and DE covers the one, several and no successor cases.

@@ -1,7 +1,9 @@
 /*
  * Lists countries, plus a few regional and historical groupings, as enum constants. Each has a
- * two-letter code, a display name that may embed per-language variants, a three-letter alpha code
- * and a numeric code. getName, toString and the sorted array resolve names through
+ * two-letter code, a display name that may embed per-language variants, a three-letter alpha code,
+ * a numeric code and a Kind that tells present-day countries from the other entries. Former states
+ * and the alias UK also name the codes that stand in their place today, which getSuccessors and
+ * getCurrent resolve. getName, toString and the sorted arrays resolve names through
  * LocalizedText.localize for SupportedLocale.getDefault(), so all of them depend on the default
  * locale. Static maps index the constants by enum name, alpha code and numeric code, and fromCode
  * uses the input length to pick one of the first two. ADAPTER serializes a constant through its
@@ -34,7 +36,7 @@
     AI ("AI", "Anguilla", "AIA", 660),
     AL ("AL", "Albania", "ALB", 8),
     AM ("AM", "Armenia", "ARM", 51),
-    AN ("AN", "Netherlands Antilles", "ANT", 530),
+    AN ("AN", "Netherlands Antilles", "ANT", 530, Kind.FORMER, "BQ", "CW", "SX"),
     AO ("AO", "Angola", "AGO", 24),
     AQ ("AQ", "Antarctica", "ATA", 10),
     AR ("AR", "Argentina", "ARG", 32),
@@ -97,7 +99,7 @@
     ER ("ER", "Eritrea", "ERI", 232),
     ES ("ES", "[i18nx]: Spain [es]: España", "ESP", 724),
     ET ("ET", "Ethiopia", "ETH", 231),
-    EU ("EU", "European Union", "EUR", -1),
+    EU ("EU", "European Union", "EUR", -1, Kind.REGION),
     FI ("FI", "Finland", "FIN", 246),
     FJ ("FJ", "Fiji", "FJI", 242),
     FK ("FK", "Falkland Islands", "FLK", 238),
@@ -216,7 +218,7 @@
     PW ("PW", "Palau", "PLW", 585),
     PY ("PY", "Paraguay", "PRY", 600),
     QA ("QA", "Qatar", "QAT", 634),
-    QO ("QO", "Arab League", "QOA", 903),
+    QO ("QO", "Arab League", "QOA", 903, Kind.REGION),
     RE ("RE", "Réunion", "REU", 638),
     RO ("RO", "Romania", "ROU", 642),
     RS ("RS", "Serbia", "SRB", 688),
@@ -239,7 +241,8 @@
     SR ("SR", "Suriname", "SUR", 740),
     SS ("SS", "South Sudan", "SSD", 728),
     ST ("ST", "Sao Tome and Principe", "STP", 678),
-    SU ("SU", "USSR", "SUN", 810),
+    SU ("SU", "USSR", "SUN", 810, Kind.FORMER, "AM", "AZ", "BY", "EE", "GE", "KG", "KZ", "LT", "LV",
+        "MD", "RU", "TJ", "TM", "UA", "UZ"),
     SV ("SV", "El Salvador", "SLV", 222),
     SX ("SX", "Sint Maarten", "SXM", 534),
     SY ("SY", "Syria", "SYR", 760),
@@ -262,7 +265,7 @@
     TZ ("TZ", "Tanzania", "TZA", 834),
     UA ("UA", "Ukraine", "UKR", 804),
     UG ("UG", "Uganda", "UGA", 800),
-    UK ("UK", "United Kingdom", null, 826),
+    UK ("UK", "United Kingdom", null, 826, Kind.ALIAS, "GB"),
     UM ("UM", "United States Minor Outlying Islands", "UMI", 581),
     US ("US", "United States", "USA", 840),
     UY ("UY", "Uruguay", "URY", 858),
@@ -276,14 +279,14 @@
     VU ("VU", "Vanuatu", "VUT", 548),
     WF ("WF", "Wallis and Futuna", "WLF", 876),
     WS ("WS", "Samoa", "WSM", 882),
-    XI ("XI", "Northern Ireland", "XXI", -1),
+    XI ("XI", "Northern Ireland", "XXI", -1, Kind.REGION),
     XK ("XK", "Kosovo", "XKX", -1),
-    XL ("XL", "[i18nx]: Latin America [es]: América Latina", "LAT", 419),
+    XL ("XL", "[i18nx]: Latin America [es]: América Latina", "LAT", 419, Kind.REGION),
     YE ("YE", "Yemen", "YEM", 887),
     YT ("YT", "Mayotte", "MYT", 175),
     ZA ("ZA", "South Africa", "ZAF", 710),
     ZM ("ZM", "Zambia", "ZMB", 894),
-    ZR ("ZR", "Zaire", "ZAR", 180),
+    ZR ("ZR", "Zaire", "ZAR", 180, Kind.FORMER, "CD"),
     ZW ("ZW", "Zimbabwe", "ZWE", 716);
 
     // The constructor stores this lower-cased, so DE keeps "de", and getCode(true) restores the
@@ -296,14 +299,42 @@
     public final String alpha3;
     // Set to -1 where no numeric code is assigned (EU, XI, XK), and not unique across constants.
     public final int numericCode;
+    // COUNTRY unless the constant's declaration says otherwise.
+    public final Kind kind;
+    // Upper-case codes of the constants that stand in this one's place today, empty for COUNTRY
+    // and REGION entries. Kept as text because a constant cannot refer to one declared after it.
+    private final String[] successorCodes;
+
+    // Tells present-day countries from the other entries that have a code here.
+    public enum Kind {
+
+        // A country or territory whose code is in use today.
+        COUNTRY,
+        // An area that is not a country of its own: a group of countries, or a part of one.
+        REGION,
+        // A state that no longer exists and was replaced by one or more others.
+        FORMER,
+        // A second code for a country that is already listed under another constant.
+        ALIAS
+
+    }
+
+    // Used by every constant that names no Kind.
+    Country(String code, String displayName, String alpha3, int numericCode) {
+        this (code, displayName, alpha3, numericCode, Kind.COUNTRY);
+    }
 
     // Runs once per constant during enum initialization; Java bars it from reading the lookup
-    // maps, which the static blocks fill afterwards.
-    Country(String code, String displayName, String alpha3, int numericCode) {
+    // maps, which the static blocks fill afterwards. The successor codes are therefore only stored
+    // here and resolved on demand.
+    Country(String code, String displayName, String alpha3, int numericCode, Kind kind,
+            String... successorCodes) {
         this.code = TextUtils2.toLowerString (code);
         this.displayName = displayName;
         this.alpha3 = alpha3;
         this.numericCode = numericCode;
+        this.kind = kind;
+        this.successorCodes = successorCodes;
     }
 
     // Cache for getSortedValues, null until the first call.
@@ -318,24 +349,76 @@
         if (sortedValues == null) {
 
             sortedValues = Country.values();
-
-            Arrays.sort(sortedValues, new Comparator<Country>() {
-
-                @Override
-                public final int compare(Country c1, Country c2) {
-                    // String.compareTo compares UTF-16 units, not collation order, so a name
-                    // starting with Å (U+00C5) sorts after every name starting with an ASCII
-                    // letter. GB and UK resolve the same text and compare equal, and Arrays.sort
-                    // on objects is stable, so GB stays before UK.
-                    return c1.getName().compareTo(c2.getName());
-                }
-
-            });
+            Arrays.sort(sortedValues, BY_LOCALIZED_NAME);
 
         }
 
         return sortedValues;
 
+    }
+
+    // The order shared by getSortedValues and getSortedCountries.
+    private static final Comparator<Country> BY_LOCALIZED_NAME = new Comparator<Country>() {
+
+        @Override
+        public final int compare(Country c1, Country c2) {
+            // String.compareTo compares UTF-16 units, not collation order, so a name starting
+            // with Å (U+00C5) sorts after every name starting with an ASCII letter. GB and UK
+            // resolve the same text and compare equal, and Arrays.sort on objects is stable, so
+            // GB stays before UK where both are present.
+            return c1.getName().compareTo(c2.getName());
+        }
+
+    };
+
+    // Holds only the entries of Kind.COUNTRY, so a picker built from it offers each country once
+    // and no region or former state. Sorts a new array on every call, so the order follows the
+    // default locale of the moment, unlike the cached array of getSortedValues.
+    public static Country[] getSortedCountries() {
+
+        final Country[] found = new Country[VALUES.length];
+        int count = 0;
+
+        for (final Country country : VALUES) {
+            if (country.isCountry ())
+                found[count++] = country;
+        }
+
+        final Country[] countries = Arrays.copyOf (found, count);
+        Arrays.sort (countries, BY_LOCALIZED_NAME);
+
+        return countries;
+
+    }
+
+    public final Kind getKind() {
+        return kind;
+    }
+
+    // False for regions, former states and the alias UK.
+    public final boolean isCountry() {
+        return kind == Kind.COUNTRY;
+    }
+
+    // Gives the constants that stand in this one's place today, in the order of its declaration:
+    // GB for UK, CD for ZR, and several for AN and SU. Empty for countries and regions, which
+    // nothing has replaced. The array is new on every call.
+    public final Country[] getSuccessors() {
+
+        final Country[] successors = new Country[successorCodes.length];
+
+        for (int i = 0; i < successors.length; i++)
+            successors[i] = fromCode (successorCodes[i]);
+
+        return successors;
+
+    }
+
+    // Gives the one constant to use instead of this one today, so UK gives GB and ZR gives CD.
+    // Entries without a successor give themselves, and so do AN and SU, where picking one of
+    // several successors would be a guess.
+    public final Country getCurrent() {
+        return successorCodes.length == 1 ? fromCode (successorCodes[0]) : this;
     }
 
     // getCode(false) returns the stored code as is, for example "de", while getCode(true)
@@ -384,11 +467,22 @@
 
     // Duplicate keys arise here: 826 (GB, UK), 180 (CD, ZR) and -1 (EU, XI, XK). values() order
     // puts GB before UK and CD before ZR, so which constant a key maps to depends on whether
-    // IdMap.put replaces an existing entry.
+    // IdMap.put replaces an existing entry. fromNumericCode gives the same answer either way.
     public static final IdMap<Integer, Country> BY_NUMERIC = new IdMap<> ();
     static {
         for (final Country country : Country.values())
             BY_NUMERIC.put (country.getNumericCode (), country);
+    }
+
+    // Finds the constant for a numeric code and settles shared codes through getCurrent: 826 gives
+    // GB and 180 gives CD, whichever constant the table holds. Unknown codes give null.
+    public static Country fromNumericCode(int numericCode) {
+        // -1 marks a missing code, so it identifies none of the constants that carry it.
+        if (numericCode < 0)
+            return null;
+
+        final Country country = BY_NUMERIC.get (numericCode);
+        return country != null ? country.getCurrent () : null;
     }
 
     // Picks the table by input length: two characters go to BY_NAME and three to BY_ALPHA3, both
